Request header parsing loses information. A header whose value contains ": " is silently dropped, and so is one written without a space after the colon. A header that appears twice keeps only its last line, and continuation lines that start with whitespace are treated as separate, unusable headers. Handlers should see every header the client sent: values kept whole, repeated list headers merged the way HTTP allows, and folded lines joined to their header. Single-valued headers such as content-length, content-type and host must keep their current last-one-wins behaviour so that they still parse.

Today `readHeaders` splits each line with `s.split(": ")` and keeps the pair only when exactly two pieces come back. That rule has several side effects. A line such as "X-Note: a: b" splits into three pieces and is dropped. "Accept:text/html", with no space after the colon, does not split at all and is also dropped. "X-Empty: " is dropped too, because `split` removes the trailing empty piece and leaves one. Every accepted pair goes through `headers.put`, so a second "Accept" line replaces the first. None of this is an error. The data is simply gone, and a handler reading the map has no way to tell.

The fix lives inside the loop. I find the first colon with `indexOf(':')` and take everything before it as the name, trimmed, and lowercased as now, so lookups like "content-length" keep working. Everything after the colon, trimmed, is the value. A value can then contain any number of ": " sequences, and the space after the colon becomes optional. A line with no colon, or with nothing before it, is dropped, just as lines that failed to split were before.

For repeated headers, HTTP lets a list header be sent as several lines that mean the same as one line joined with commas. So the natural behaviour is to join them with ", ". I considered changing the map to hold lists, but `readHeaders` returns `Map<String, String>`, and the server and handlers store and query that map directly. Joining keeps the type and the callers intact.

Joining everything would break some headers. Content-Length is a plain number, and the server probably parses it to read the body. If a client sends it twice, "5, 5" would fail to parse where "5" works today. For that reason I keep a small set of single-valued names, content-length, content-type and host, for which the last line still wins exactly as before. The set sits next to the `CT` table as a static field with its own static block, in the same style, and needs `HashSet` and `Set` imported. The separator gets its own constant beside `EOL` and `UTF8`.

The merge goes into a separate static helper rather than inline, so the loop stays readable and a test can exercise the rule on its own. The helper stores the value when the name is new, when the earlier value is empty, or when the name is single-valued. Otherwise it appends ", " plus the new value, and only if the new value is not empty, so an empty repeat does not leave a dangling separator.

Obsolete line folding is the other gap. A line starting with a space or tab continues the previous header. Today such a line either fails to split or produces a key with leading whitespace, and the continuation is lost either way. I track the name of the last stored header. When a line begins with whitespace and there is such a name, I append the trimmed text to that header's value with a single space, or use it as the value if the current value is empty. After a dropped line the tracked name is cleared, so a fold never attaches to the wrong header. A whitespace-led line before any header is parsed as an ordinary line, and its trimmed name is used.

Two examples. With "X-Note: a: b" the present code stores nothing, while the new code stores "x-note" as "a: b". With "Accept: text/html" followed by "Accept: image/png" the present code ends with "image/png", while the new code gives "text/html, image/png". Two "Content-Length: 5" lines give "5" under both.

Some differences will be visible to callers. Names are now trimmed, so "Host : x" is stored under "host" instead of "host ". Headers with empty values now appear in the map with "", where before they were missing. Lines that used to be dropped for containing ": " now appear. I consider all of these the intended outcome, and none changes the key or value of a header that was parsed correctly before, apart from repeated list headers, which is the point. The end-of-headers condition is untouched: the loop still stops on the first empty line, and `Utils.readLine` returns one at end of stream.

The inline comment that explained the old two-part rule is no longer true, so I replace it with one describing the first-colon split and the dropped cases. I add a comment for the folding branch, and I extend the file's opening comment to say that folded and repeated headers are merged. The `write` and `writeHeader` side is unaffected.

Tests should cover a value containing ": ", a header without a space after the colon, an empty value, two Accept lines joined with ", ", two Content-Length lines keeping the last, a folded continuation joined by one space, and a stray whitespace line after a dropped line being ignored. They should also check that parsing still stops at the blank line, leaving the body unread in the stream.

@@ -1,7 +1,8 @@
 /*
  * Low-level HTTP helpers shared by the handlers: method checks, content types from file
  * extensions, building and parsing query strings, and reading and writing headers over raw
- * streams. All text is written as UTF-8.
+ * streams. Folded and repeated request headers are merged when read. All text is written as
+ * UTF-8.
  */
 package com.welvavia.nanohttp;
 
@@ -11,13 +12,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class Proto {
 
 	protected static final String EOL = "\r\n";
 	protected static final String UTF8 = "UTF-8";
+	protected static final String LIST_SEPARATOR = ", ";
 
 	/**
 	 * Maps each file extension to a content type; the "*" entry is the fallback that
@@ -36,6 +40,17 @@
 		CT.put("jpeg", "image/jpeg");
 		CT.put("jpg", "image/jpeg");
 		CT.put("*", "text/plain");
+	}
+
+	/**
+	 * Lowercased names of headers that carry a single value. When one of them repeats, the last
+	 * line wins instead of the values being joined, so numbers such as content-length still parse.
+	 */
+	static Set<String> SINGLE_HEADERS = new HashSet<String>();
+	static {
+		SINGLE_HEADERS.add("content-length");
+		SINGLE_HEADERS.add("content-type");
+		SINGLE_HEADERS.add("host");
 	}
 
 	static boolean isHTTPMethod(String name) {
@@ -133,15 +148,43 @@
 		Map<String, String> headers = new HashMap<String, String>();
 		// Stops at the first blank line; Utils.readLine also returns an empty string at end of
 		// stream, which ends the loop too.
+		String last = null;
 		for (String s = Utils.readLine(in); s.length() > 0; s = Utils.readLine(in)) {
-			// A line must split into exactly two parts on ": ", so a value that contains ": " is
-			// dropped. Names are lowercased, which is why lookups use keys such as
-			// "content-length".
-			String[] ss = s.split(": ");
-			if (ss.length == 2) {
-				headers.put(ss[0].toLowerCase(), ss[1].trim());
+			// A line that starts with a space or tab continues the previous header's value
+			// (obsolete line folding); the fold becomes a single space.
+			if (last != null && (s.charAt(0) == ' ' || s.charAt(0) == '\t')) {
+				String folded = s.trim();
+				if (folded.length() > 0) {
+					String previous = headers.get(last);
+					headers.put(last, previous.length() == 0 ? folded : previous + " " + folded);
+				}
+				continue;
 			}
+			// Only the first colon splits, so a value may itself contain ": ", and the space after
+			// the colon is optional. Names are lowercased, which is why lookups use keys such as
+			// "content-length". Lines without a colon or with an empty name are dropped.
+			int colon = s.indexOf(':');
+			String name = colon > 0 ? s.substring(0, colon).trim().toLowerCase() : "";
+			if (name.length() == 0) {
+				last = null;
+				continue;
+			}
+			addHeader(headers, name, s.substring(colon + 1).trim());
+			last = name;
 		}
 		return headers;
 	}
+
+	/**
+	 * Stores a header value. A repeated header is joined to the earlier value with ", ", as HTTP
+	 * allows for list headers, except for the names in SINGLE_HEADERS, where the last value wins.
+	 */
+	static void addHeader(Map<String, String> headers, String name, String value) {
+		String previous = headers.get(name);
+		if (previous == null || previous.length() == 0 || SINGLE_HEADERS.contains(name)) {
+			headers.put(name, value);
+		} else if (value.length() > 0) {
+			headers.put(name, previous + LIST_SEPARATOR + value);
+		}
+	}
 }
